The marker-file tests check that locks are eventually acquired or eventually time out, but apart from one case they say nothing about how quickly this happens. Locking sits on a hot path: a free or stale marker should be taken at once, a waiter should wake as soon as the holder releases, and a timeout should end near its own deadline rather than overshoot it. A `tryLock` on a held `LockCloseable` should also give up at once. Today a regression that slipped into polling or blocking would leave every test green. The tests should fail when that happens.

The existing tests show how MarkerFile behaves. Two objects locking the same data file compete through a marker file. A fresh marker blocks the second lock until its wait runs out, and the IOException it throws carries a TimeoutException as its cause. close releases the marker, because in the first test a new lock with only a 300 ms wait succeeds right after first.close(). A marker older than the stale limit is taken over. The third test already bounds the elapsed time: a waiter must notice a release within 3000 ms even though it is allowed 8000 ms, and an unrelated deletion in the folder must not make it miss the release.

That 3000 ms bound is the only timing check in the class, and it only covers the case where an unrelated event comes first. The plain paths are not timed. An uncontended lock with a long wait could quietly sleep before it checks the marker. A stale marker could be taken over only after a full poll interval. A waiter could miss a direct release and fall back to polling. A timeout could overshoot its deadline, for example through a blocking take on the watch service. All of these would still pass. Locking is on the hot path of whatever guards its data files this way, so these are the regressions that cost the most and that nothing catches.

I want one style of check that already fits the file: record System.currentTimeMillis() before the call and assert that the elapsed time stays under 3000 ms while the permitted wait is 8000 ms. The gap between the two numbers makes the check robust on a slow build machine. It still separates acting on an event from waiting for a deadline. I deliberately assert no lower bound on timeouts. Whether a 300 ms wait ends at exactly 300 ms depends on clock granularity, and a lower bound would add flakiness without guarding performance.

In the first test I time the timed-out second lock, which has a 300 ms wait. Today the assertion only requires that it throws eventually. With the new check it must throw within 3000 ms. An implementation that blocks on the watch service without honouring the remaining time would now fail, where today it would hang or simply take long. The second test gets the same bound around its three-argument lock with a 300 ms wait, against a marker that is one second old and not yet stale under the default 5000 ms.

After the first test I add a case that locks and closes an unheld data file twenty times. Each round uses a 5000 ms stale limit and an 8000 ms wait, and the whole loop must finish in under 3000 ms. If even one round waited out its 8000 ms, it would exceed that budget. This pins down two things at once: a free marker is taken without entering the wait path, and close leaves nothing behind that the next round would have to wait out. The data file does not need to exist, because the existing check on a missing file shows that passing false as the second argument still returns a lock.

After the second test I add a stale-marker case with a long wait. The existing check takes over a 60000 ms old marker with a 1000 ms stale limit, but its wait is only 300 ms. That already limits how late the takeover can be, but it does not say that staleness is judged up front. The new case creates the marker, backdates it by 60000 ms, and locks with an 1000 ms stale limit and an 8000 ms wait. The elapsed time must stay under 3000 ms. An implementation that checks staleness only after a wake-up or a poll interval would probably show up here.

After the third test I add the plain counterpart to it: the holder is closed on another thread after 300 ms, with no other file activity, and the waiter with an 8000 ms wait must be done within 3000 ms. The existing test covers a watch key consumed by an unrelated event. This case covers the most common release, and it fails if the waiter only notices the release through polling up to its deadline. The thread body mirrors the existing one and wraps failures in IllegalStateException. A failure there would not fail the test directly, but the waiter would then time out and fail with the IOException.

Take the first example. A second lock with stale 5000 and wait 300 against a fresh marker throws a TimeoutException-caused IOException today, whenever that happens. With the new lines it must also happen within 3000 ms. For the new release case, with the holder closed at about 300 ms, today's lines say nothing about this path. The new lines require it to finish in under 3000 ms out of the 8000 ms allowed, so a release missed until the deadline would fail by a wide margin.

The LockCloseable test has a related gap. It checks that tryLock from another thread returns null while the lock is held, but it joins that thread without a limit. If tryLock ever blocked the way lock does, the join would wait for a holder that only releases after the join returns, and the test would hang instead of failing. I join with a 3000 ms limit and assert that the thread is no longer alive before checking the null result. That turns the hang into a clear failure and pins down that tryLock gives up at once.

No existing assertion is dropped or loosened. Every original wait and stale value stays as it is, and the existing 300 ms checks remain the tighter bound where they apply. The new cases only call lock with three and four arguments, lockFileFor, isAcquired, close, LockCloseable.lock and tryLock, exactly as the file already does, plus Thread.join(long) and Thread.isAlive from the standard library. No import is needed. The comments in the new cases state the numbers they rely on, so a future change to a wait or a bound stays visible next to the assertion it affects.

@@ -26,13 +26,30 @@
 		assertTrue(first.isAcquired());
 		// A second lock on the same data file uses a new object, so only the fresh marker file
 		// blocks it until the 300 ms run out.
+		long start = System.currentTimeMillis();
 		IOException timedOut = assertThrows(IOException.class, () -> MarkerFile.lock(data, false, 5000, 300));
 		assertTrue(timedOut.getCause() instanceof TimeoutException);
+		// The wait ends near its own 300 ms deadline and does not block far beyond it.
+		assertTrue(System.currentTimeMillis() - start < 3000);
 
 		first.close();
 		try (MarkerFile second = MarkerFile.lock(data, false, 5000, 300)) {
 			assertTrue(second.isAcquired());
 		}
+	}
+
+	@Test
+	void repeatedUncontendedLockingNeverWaits() throws Exception {
+		File data = new File(folder, "data");
+		long start = System.currentTimeMillis();
+		// Each round may wait up to 8000 ms, so twenty rounds finishing well below 3000 ms show
+		// that a free marker is taken at once and that close leaves nothing to wait for.
+		for (int i = 0; i < 20; i++) {
+			try (MarkerFile lock = MarkerFile.lock(data, false, 5000, 8000)) {
+				assertTrue(lock.isAcquired());
+			}
+		}
+		assertTrue(System.currentTimeMillis() - start < 3000);
 	}
 
 	@Test
@@ -42,14 +59,30 @@
 		assertTrue(marker.createNewFile());
 		// One second old is not stale under the default 5000 ms used by the three-argument lock.
 		assertTrue(marker.setLastModified(System.currentTimeMillis() - 1000));
+		long start = System.currentTimeMillis();
 		IOException timedOut = assertThrows(IOException.class, () -> MarkerFile.lock(data, false, 300));
 		assertTrue(timedOut.getCause() instanceof TimeoutException);
+		assertTrue(System.currentTimeMillis() - start < 3000);
 
 		// Sixty seconds old is stale under 1000 ms, so it is deleted and taken over.
 		assertTrue(marker.setLastModified(System.currentTimeMillis() - 60000));
 		try (MarkerFile lock = MarkerFile.lock(data, false, 1000, 300)) {
 			assertTrue(lock.isAcquired());
 		}
+	}
+
+	@Test
+	void aStaleMarkerIsTakenOverWithoutWaitingForTheDeadline() throws Exception {
+		File data = new File(folder, "data");
+		File marker = MarkerFile.lockFileFor(data);
+		assertTrue(marker.createNewFile());
+		assertTrue(marker.setLastModified(System.currentTimeMillis() - 60000));
+		long start = System.currentTimeMillis();
+		try (MarkerFile lock = MarkerFile.lock(data, false, 1000, 8000)) {
+			assertTrue(lock.isAcquired());
+		}
+		// Staleness is judged up front, so the 8000 ms wait is never used.
+		assertTrue(System.currentTimeMillis() - start < 3000);
 	}
 
 	@Test
@@ -80,6 +113,27 @@
 	}
 
 	@Test
+	void aWaiterWakesPromptlyWhenTheHolderReleases() throws Exception {
+		File data = new File(folder, "data");
+		MarkerFile first = MarkerFile.lock(data, false, 10000, 1000);
+		new Thread(() -> {
+			try {
+				Thread.sleep(300);
+				first.close();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).start();
+		long start = System.currentTimeMillis();
+		try (MarkerFile second = MarkerFile.lock(data, false, 10000, 8000)) {
+			assertTrue(second.isAcquired());
+		}
+		// The release happens after about 300 ms; noticing it only by polling would approach the
+		// 8000 ms deadline.
+		assertTrue(System.currentTimeMillis() - start < 3000);
+	}
+
+	@Test
 	void theNonexistentLockCheckGivesNullForAMissingDataFile() throws Exception {
 		assertNull(MarkerFile.lock(new File(folder, "missing"), true, 300));
 		assertNotNull(MarkerFile.lock(new File(folder, "missing"), false, 300));
@@ -94,7 +148,10 @@
 			// failing.
 			Thread other = new Thread(() -> fromOtherThread[0] = LockCloseable.tryLock(lock));
 			other.start();
-			other.join();
+			// A tryLock that blocked would wait for a release that only follows this join, so the
+			// join is bounded and the thread must have finished on its own.
+			other.join(3000);
+			assertTrue(!other.isAlive());
 			assertNull(fromOtherThread[0]);
 		}
 		assertTrue(!lock.isLocked());
